When a collection or map that prints itself with the "(this Collection)" or "(this Map)" placeholders holds primitive arrays, each one shows up as a type code and hash, which says nothing about the data. Show the array's contents instead, and leave all other text as it is.

Case 6 turns one collection element into text, and case 7 turns one map entry into text. Both replace a reference to the container itself with a placeholder and call toString() on everything else. On the JVM a primitive array inherits toString() from Object, so its text is a type code and an identity hash. Two arrays with equal contents therefore print differently, and the text cannot be used to compare or read the data.

I want one private function that picks the text for an element, key or value, and I want both cases to call it after their identity check. The check stays first, so the placeholders behave as they do now. The function tests for the eight primitive array types and uses contentToString() from the standard library. Anything else, including null, still goes through toString(), so null still prints as "null".

The tempting alternative is contentDeepToString(), which would also cover object arrays. I leave object arrays alone on purpose. An object array can contain the very collection that is being printed, and expanding it would probably call that collection's toString() again and recurse without end, which is exactly what the identity check is there to prevent. A primitive array cannot hold a reference, so printing its contents is always finite. The cost is that a large array now gives long text.

With caseId 6 and intArrayOf(1, 2) as the argument, the present result starts with "[I@" followed by a hash, and the new result is "[1, 2]". With caseId 7, an entry from "a" to byteArrayOf(1, 2) gives "a=[B@" plus a hash today and "a=[1, 2]" afterwards. A test should pin both of these, a primitive array used as a map key, an unchanged plain string and null, and both placeholders. It should also check that an object array containing the collection still prints without recursing.

@@ -30,6 +30,24 @@
      * casts to n8.p0_2.
      */
     constructor(target0: n8.p0_2, target1: n8.j0_2) : this(target0, 11)
+
+    /**
+     * Text for one element, key or value in cases 6 and 7. Primitive arrays print their contents.
+     * Object arrays keep their default text, since one could hold the container being printed and
+     * expanding it would recurse forever.
+     */
+    private fun elementText(value: Any?): String = when (value) {
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
+
     /**
      * Dispatches on caseId. Any value outside 0 to 28 falls to the else branch, so an unknown id
      * never throws here and runs the shared send-once logic instead.
@@ -142,7 +160,7 @@
                 {
                     // Comparing by identity lets a collection that contains itself print a
                     // placeholder instead of recursing into its own toString forever.
-                    return if (p1 === (target as eg.a_2<*>)) "(this Collection)" else p1.toString();
+                    return if (p1 === (target as eg.a_2<*>)) "(this Collection)" else elementText(p1);
                 }
             7 -> 
                 {
@@ -152,9 +170,9 @@
                     val key = lambdaSwitch.key;
                     // Key and value are each checked against the map itself, so an entry mapping k
                     // to the map renders as k=(this Map).
-                    val keyPart = builder.append(if (key === target) "(this Map)" else key.toString()).append('=');
+                    val keyPart = builder.append(if (key === target) "(this Map)" else elementText(key)).append('=');
                     val value = lambdaSwitch.value;
-                    return keyPart.append(if (value !== target) value.toString() else "(this Map)").toString();
+                    return keyPart.append(if (value !== target) elementText(value) else "(this Map)").toString();
                 }
             8 -> 
                 {
